The settings page's five toggle cards (auto-correct, predictions, one-handed, numbers row, arrows) show their on/off state only through which icon is drawn. A screen reader gets nothing from that: it reads a toggle card the same way as an action card like Languages or More, with no sign of whether the feature is on, and it learns nothing when a flag changes. Each toggle card should be announced as an on/off switch that follows its flag, including when the flag flips. The other cards should be announced as buttons, each read by its label alone.

Today each card is a CardView holding an icon and a label, grouped in a CardViewsHolder. A card becomes clickable when initCard registers this view as its click listener, and nothing else about it is set for accessibility. The five toggle flags are plain boolean fields on the page. For each one, a dedicated update*Theme method picks one of two drawables and passes it to setCardTheme. The flag exists only in the choice of icon, and that choice is a tinted drawable swap that accessibility services cannot read.

So the real cause is that the toggle state lives in the wrong place. It sits on the page as a field and is turned straight into pixels. No view carries it where a node-info query could find it. Marking a card as on or off means the card, or an object tied to that card, has to know its flag when an accessibility service asks.

I want to move each flag onto its card. A toggle card gets its own holder type that keeps the flag and the two icons it chooses between, and it answers accessibility queries from that flag. The five boolean fields on the page then go away. The five nearly identical update methods collapse into one that repaints a toggle card with whatever icon its holder reports. The setters stay public with the same names and signatures, so the component that pushes preferences into the page calls setAutoCorrectEnabled, setPredictionsEnabled, setNumbersRowEnabled, setArrowsEnabled and setOneHandedEnabled exactly as before.

One alternative is to keep the fields and just call setContentDescription on each card with a state word. That needs new localized strings this file cannot add. It would also replace the label text a screen reader already reads. A second alternative is a separate map from card to flag, which would duplicate state the fields already hold. An AccessibilityDelegateCompat on each card root avoids both problems. It comes from androidx.core, which the file already uses through ContextCompat. The delegate fills in the node as a Switch class that is checkable, with its checked value set from the holder, and the screen reader supplies the on/off wording itself. The label stays the card's name, read from the TextView inside it.

For the action cards (languages, more, incognito, watch video) the same delegate reports the Button class. They already behave as buttons, because onClick dispatches them to the Listener. Now they are announced that way too. The icon inside every card only repeats what the label says, so I mark it not important for accessibility. That way the card reads as one item named by its label, with no extra unlabeled image.

Announcing a change needs a signal, not just a correct node the next time someone looks. The setters now go through one helper. It compares the new flag with the one stored on the holder, stores it, and repaints the card exactly as the setters do today. Only if the value actually changed does it send TYPE_WINDOW_CONTENT_CHANGED from the card root, so a screen reader re-queries the node and picks up the new checked state. Passing the same value again still repaints, as today, but sends no event. The caller pushes all five preferences at once, and most of them will not have changed.

Take setAutoCorrectEnabled(true) after setKeyboardTheme has run. Today mAutoCorrectEnabled becomes true and the card gets kbd_ic_auto_correct_enabled tinted with the palette accent. A node query on that card gives no Switch or Button class name, no checkable flag and no checked value. With the new lines the holder's checked flag becomes true, getIconRes returns kbd_ic_auto_correct_enabled, and the same tinted drawable is set. The node now reports the Switch class, checkable true and checked true, and one content-changed event goes out because the flag went from false to true. A second call with true repaints the same icon and sends nothing.

Startup order does not change. Every toggle holder's checked flag starts false, like the old boolean fields. So setKeyboardTheme still draws the disabled icon for any flag not yet set, and a card's node reports checked false until its setter runs. The rule that setKeyboardTheme must come before the flag setters also stays. The helper stores the flag and then calls the same repaint through setCardTheme, which reads the stored theme's palette just as before. The only new step is the event, and it comes after the repaint.

The one-handed card keeps its expanded and collapsed icons, with enabled choosing the expanded one; that mapping moves into init where the card is created. The arrows card keeps the same pair of one-handed drawables it uses today. Changing its artwork is a separate matter and would need resources I am not adding. Whatever value the caller passes for one-handed becomes the checked state, so the caller's own rule for that flag carries straight through to the switch state.

Creating the holders needs some restructuring. The static findViewById on CardViewsHolder always built the base type, so the CardView lookup and cast move into a small private method on the page. initCard keeps its signature for the action cards. A new initToggleCard takes the two icons as well, and both share one generic binding step that sets the click listener and the label, so the labelRes of 0 rule applies to both. The comment in onClick says every card wired through initCard needs its own case. It has to name both creation paths now, because the default branch still throws for any other id.

The delegate is created in the base holder's constructor, but it calls overridable describe methods on the holder, so the toggle subclass can report Switch and its flag. Those calls happen only when a service asks, long after the constructors have finished, so the subclass fields are set by then. I fill in the accessibility event's class name and checked value the same way, so a click event on a toggle card carries the matching state.

The watch-video card is still set INVISIBLE when ads are disabled. Invisible views are not reported to accessibility services, so it stays out of the tree just as it stays out of sight. The class comment at the top of the file says the flags are held here. It needs to say that they are held on their toggle cards and that every card now describes itself to accessibility services.

A test should build the page with a theme and call createAccessibilityNodeInfo on each card root. It should check that the five toggle cards report the Switch class name, are checkable, and report checked false at first and true after their setter runs with true. It should check that the four action cards report the Button class and are not checkable, and that every icon view is marked not important for accessibility. A further case should call a setter twice with the same value and confirm that the second call still sets the expected icon but does not change the node's checked value.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard menu's settings page: a grid of card buttons inflated from a layout, each
  * reporting taps to a single Listener. Five feature flags (auto-correct, predictions, one-handed,
- * numbers row, arrows) are held here and pick which icon their card shows, and each flag setter
- * stores its flag and repaints only that card. setKeyboardTheme colours every card and must run
+ * numbers row, arrows) are held on their toggle cards and pick which icon each card shows, and
+ * each flag setter stores its flag and repaints only that card. Every card also describes itself
+ * to accessibility services: toggle cards as on/off switches that follow their flag, the others
+ * as buttons, each named by its label. setKeyboardTheme colours every card and must run
  * before any flag setter, because the repaint reads the stored theme's palette. Cards are found
  * and wired once in init, which both constructors call, so the card fields are set after
  * construction.
@@ -15,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,19 +30,22 @@
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dramerio.redrawkeyboard.R;
 import com.dramerio.redrawkeyboard.RedrawPreferences;
 import com.dramerio.redrawkeyboard.themes.KeyboardThemeResources;
 
 public class MenuSettingsPageView extends FrameLayout implements View.OnClickListener {
-    private CardViewsHolder mAutoCorrectButton;
-    private CardViewsHolder mPredictionsButton;
+    private ToggleCardViewsHolder mAutoCorrectButton;
+    private ToggleCardViewsHolder mPredictionsButton;
     private CardViewsHolder mLanguagesButton;
-    private CardViewsHolder mOneHandedButton;
+    private ToggleCardViewsHolder mOneHandedButton;
     private CardViewsHolder mMoreButton;
-    private CardViewsHolder mNumbersRowButton;
-    private CardViewsHolder mArrowsButton;
+    private ToggleCardViewsHolder mNumbersRowButton;
+    private ToggleCardViewsHolder mArrowsButton;
     private CardViewsHolder mIncognitoButton;
     private CardViewsHolder mWatchVideoButton;
     /**
@@ -46,15 +54,6 @@
     @Nullable
     private Listener mListener;
     /**
-     * The flag fields default to false, so setKeyboardTheme draws the false-state icon for any
-     * flag not yet set.
-     */
-    private boolean mAutoCorrectEnabled;
-    private boolean mPredictionsEnabled;
-    private boolean mOneHandedEnabled;
-    private boolean mNumbersRowEnabled;
-    private boolean mArrowsEnabled;
-    /**
      * Null until setKeyboardTheme runs; every update*Theme method passes it to setCardTheme, which
      * reads its palette.
      */
@@ -82,11 +81,11 @@
         setCardTheme(mMoreButton, mKeyboardTheme, R.drawable.kbd_ic_more);
         setCardTheme(mLanguagesButton, mKeyboardTheme, R.drawable.kbd_ic_languages);
 
-        updateOneHandedButtonTheme();
-        updateAutoCorrectButtonTheme();
-        updatePredictionsButtonTheme();
-        updateNumbersButtonTheme();
-        updateArrowButtonTheme();
+        updateToggleCardTheme(mOneHandedButton);
+        updateToggleCardTheme(mAutoCorrectButton);
+        updateToggleCardTheme(mPredictionsButton);
+        updateToggleCardTheme(mNumbersRowButton);
+        updateToggleCardTheme(mArrowsButton);
 
         setCardTheme(mWatchVideoButton, mKeyboardTheme, R.drawable.kbd_ic_watch_video);
         setCardTheme(mIncognitoButton, mKeyboardTheme, R.drawable.ime_ic_lock);
@@ -102,35 +101,11 @@
         holder.label.setTextColor(keyboardTheme.colorPalette.textCard);
     }
 
-    private void updateOneHandedButtonTheme() {
-        // True selects the expanded icon, false the collapsed one.
-        @DrawableRes int drawableRes = mOneHandedEnabled ? R.drawable.kbd_ic_one_handed_exp : R.drawable.kbd_ic_one_handed_coll;
-
-        setCardTheme(mOneHandedButton, mKeyboardTheme, drawableRes);
-    }
-
-    private void updateAutoCorrectButtonTheme() {
-        @DrawableRes int drawableRes = mAutoCorrectEnabled ? R.drawable.kbd_ic_auto_correct_enabled : R.drawable.kbd_ic_auto_correct_disabled;
-
-        setCardTheme(mAutoCorrectButton, mKeyboardTheme, drawableRes);
-    }
-
-    private void updatePredictionsButtonTheme() {
-        @DrawableRes int drawableRes = mPredictionsEnabled ? R.drawable.kbd_ic_predictions_enabled : R.drawable.kbd_ic_predictions_disabled;
-
-        setCardTheme(mPredictionsButton, mKeyboardTheme, drawableRes);
-    }
-
-    private void updateNumbersButtonTheme() {
-        @DrawableRes int drawableRes = mNumbersRowEnabled ? R.drawable.kbd_ic_numbers_enabled : R.drawable.kbd_ic_numbers_disabled;
-
-        setCardTheme(mNumbersRowButton, mKeyboardTheme, drawableRes);
-    }
-
-    private void updateArrowButtonTheme() {
-        @DrawableRes int drawableRes = mArrowsEnabled ? R.drawable.kbd_ic_one_handed_exp : R.drawable.kbd_ic_one_handed_coll;
-
-        setCardTheme(mArrowsButton, mKeyboardTheme, drawableRes);
+    /**
+     * Repaints a toggle card with the icon its holder picks for the current flag.
+     */
+    private void updateToggleCardTheme(ToggleCardViewsHolder holder) {
+        setCardTheme(holder, mKeyboardTheme, holder.getIconRes());
     }
 
     /**
@@ -138,33 +113,39 @@
      * reads the palette.
      */
     public void setOneHandedEnabled(boolean isEnabled) {
-        mOneHandedEnabled = isEnabled;
-
-        updateOneHandedButtonTheme();
+        setToggleChecked(mOneHandedButton, isEnabled);
     }
 
     public void setAutoCorrectEnabled(boolean isEnabled) {
-        mAutoCorrectEnabled = isEnabled;
-
-        updateAutoCorrectButtonTheme();
+        setToggleChecked(mAutoCorrectButton, isEnabled);
     }
 
     public void setPredictionsEnabled(boolean isEnabled) {
-        mPredictionsEnabled = isEnabled;
-
-        updatePredictionsButtonTheme();
+        setToggleChecked(mPredictionsButton, isEnabled);
     }
 
     public void setNumbersRowEnabled(boolean numbersRowEnabled) {
-        mNumbersRowEnabled = numbersRowEnabled;
-
-        updateNumbersButtonTheme();
+        setToggleChecked(mNumbersRowButton, numbersRowEnabled);
     }
 
     public void setArrowsEnabled(boolean arrowsEnabled) {
-        mArrowsEnabled = arrowsEnabled;
-
-        updateArrowButtonTheme();
+        setToggleChecked(mArrowsButton, arrowsEnabled);
+    }
+
+    /**
+     * Stores the flag on its card and repaints that card, as every flag setter does. When the flag
+     * really flips, the card also tells accessibility services that its content changed, so a
+     * screen reader reads the new on or off state; passing the current value again only repaints.
+     */
+    private void setToggleChecked(ToggleCardViewsHolder holder, boolean checked) {
+        boolean changed = holder.checked != checked;
+        holder.checked = checked;
+
+        updateToggleCardTheme(holder);
+
+        if (changed) {
+            holder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -220,7 +201,8 @@
                 mListener.onIncognitoClicked();
                 break;
 
-            // Any other view id throws, so a card wired through initCard needs its own case here.
+            // Any other view id throws, so a card wired through initCard or initToggleCard needs
+            // its own case here.
             default:
                 throw new RuntimeException();
         }
@@ -233,13 +215,19 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kbd_menu_page_settings, this);
 
-        mAutoCorrectButton = initCard(R.id.auto_correct_button, R.string.kbd_menu_auto_correct);
-        mPredictionsButton = initCard(R.id.predictions_button, R.string.kbd_menu_predictions);
+        mAutoCorrectButton = initToggleCard(R.id.auto_correct_button, R.string.kbd_menu_auto_correct,
+                R.drawable.kbd_ic_auto_correct_enabled, R.drawable.kbd_ic_auto_correct_disabled);
+        mPredictionsButton = initToggleCard(R.id.predictions_button, R.string.kbd_menu_predictions,
+                R.drawable.kbd_ic_predictions_enabled, R.drawable.kbd_ic_predictions_disabled);
         mLanguagesButton = initCard(R.id.languages_button, R.string.kbd_menu_languages);
-        mOneHandedButton = initCard(R.id.one_handed, R.string.kbd_menu_one_handed);
+        // Enabled selects the expanded icon, disabled the collapsed one.
+        mOneHandedButton = initToggleCard(R.id.one_handed, R.string.kbd_menu_one_handed,
+                R.drawable.kbd_ic_one_handed_exp, R.drawable.kbd_ic_one_handed_coll);
         mMoreButton = initCard(R.id.more_button, R.string.kbd_menu_more);
-        mNumbersRowButton = initCard(R.id.numbers_row_button, R.string.kbd_menu_numbers_row);
-        mArrowsButton = initCard(R.id.arrows_button, R.string.kbd_menu_arrows);
+        mNumbersRowButton = initToggleCard(R.id.numbers_row_button, R.string.kbd_menu_numbers_row,
+                R.drawable.kbd_ic_numbers_enabled, R.drawable.kbd_ic_numbers_disabled);
+        mArrowsButton = initToggleCard(R.id.arrows_button, R.string.kbd_menu_arrows,
+                R.drawable.kbd_ic_one_handed_exp, R.drawable.kbd_ic_one_handed_coll);
         mIncognitoButton = initCard(R.id.incognito_button, R.string.ime_incognito);
 
         mWatchVideoButton = initCard(R.id.watch_a_vide_button, R.string.kbd_menu_watch_video);
@@ -252,17 +240,36 @@
     }
 
     /**
-     * Looks the card up by id, registers this view as its click handler and sets its label; a
-     * labelRes of 0 leaves the label text from the layout.
+     * Looks up a card that runs an action, registers this view as its click handler and sets its
+     * label; a labelRes of 0 leaves the label text from the layout.
      */
     private CardViewsHolder initCard(int rootId, @StringRes int labelRes) {
-        CardViewsHolder holder = CardViewsHolder.findViewById(this, rootId);
+        return bindCard(new CardViewsHolder(findCard(rootId)), labelRes);
+    }
+
+    /**
+     * Like initCard, for a card that shows a flag: the card picks enabledIconRes while its flag
+     * is true and disabledIconRes while it is false.
+     */
+    private ToggleCardViewsHolder initToggleCard(int rootId, @StringRes int labelRes,
+                                                 @DrawableRes int enabledIconRes, @DrawableRes int disabledIconRes) {
+        return bindCard(new ToggleCardViewsHolder(findCard(rootId), enabledIconRes, disabledIconRes), labelRes);
+    }
+
+    private <T extends CardViewsHolder> T bindCard(T holder, @StringRes int labelRes) {
         holder.root.setOnClickListener(this);
 
         if (labelRes != 0) {
             holder.label.setText(labelRes);
         }
         return holder;
+    }
+
+    /**
+     * Casts the found view to CardView, so each id passed in must name a CardView in the layout.
+     */
+    private CardView findCard(int id) {
+        return (CardView) findViewById(id);
     }
 
     /**
@@ -301,7 +308,9 @@
     }
 
     /**
-     * Groups a card with the icon and label found inside it by the shared ids icon and label.
+     * Groups a card with the icon and label found inside it by the shared ids icon and label, and
+     * describes the card to accessibility services. The icon only repeats what the label says, so
+     * it is hidden from them and the card is read as one button named by its label.
      */
     private static class CardViewsHolder {
         public final CardView root;
@@ -312,14 +321,69 @@
             this.root = root;
             icon = root.findViewById(R.id.icon);
             label = root.findViewById(R.id.label);
-        }
-
+
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The delegate asks the holder on every query, so it reports the state current then.
+            ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeNode(info);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    describeEvent(event);
+                }
+            });
+        }
+
+        protected void describeNode(AccessibilityNodeInfoCompat info) {
+            info.setClassName(Button.class.getName());
+        }
+
+        protected void describeEvent(AccessibilityEvent event) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * A card that shows one of the five flags: it keeps the flag, picks its icon from it and is
+     * described to accessibility services as a switch that is on while the flag is true.
+     */
+    private static class ToggleCardViewsHolder extends CardViewsHolder {
+        @DrawableRes
+        private final int mEnabledIconRes;
+        @DrawableRes
+        private final int mDisabledIconRes;
         /**
-         * Casts the found view to CardView, so each id passed in must name a CardView in the
-         * layout.
+         * Starts false, so setKeyboardTheme draws the disabled icon for any flag not yet set.
          */
-        public static CardViewsHolder findViewById(MenuSettingsPageView view, int id) {
-            return new CardViewsHolder((CardView) view.findViewById(id));
+        public boolean checked;
+
+        public ToggleCardViewsHolder(CardView root, @DrawableRes int enabledIconRes, @DrawableRes int disabledIconRes) {
+            super(root);
+            mEnabledIconRes = enabledIconRes;
+            mDisabledIconRes = disabledIconRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return checked ? mEnabledIconRes : mDisabledIconRes;
+        }
+
+        @Override
+        protected void describeNode(AccessibilityNodeInfoCompat info) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        protected void describeEvent(AccessibilityEvent event) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
         }
     }
 }
